All five attacks look and behave the same: whichever key starts them, the player shows one horizontal weapon bar at chest height, at full length from the first tick to the last. Up and Down do not reach up or low, and the three wind-up ticks look no different from the strike. In a duel, Left and Right attack without turning the player, so a Left attack while facing right strikes to the right. Each attack should show its own direction and a shorter wind-up before the strike. The game also needs a way to ask whether the strike reaches a given rectangle.

Today `attack` turns a game action into an action code from 11 to 15 for Up, Right, Down, Left and Fire, and `update` steps `state` through 1, 2 and 3 before clearing both. `draw` ignores both values beyond checking that `action` is not 0. It always fills one rectangle from the grip at `x + (width >> 1)` to a tip at `x + 34` or `x - 5`, depending on `facing`, at `y + 14` and 3 pixels high. The direction the player chose and the wind-up stored in `state` are never shown. Other code can only judge a hit by redoing that arithmetic itself.

The facing problem in a duel comes from `update`. It returns as soon as `Game.duelActive` is set, before the walking branch, and that branch is the only place that changes `facing`. During a duel the player keeps whatever facing it had when the duel began. The RIGHT and LEFT cases in `attack` only set the action code. So action 14 (Left) while `facing` is 1 draws its tip at `x + 34`, on the wrong side. The direct fix is to set `facing` to 1 for action 12 and to -1 for action 14 when the attack starts. Outside a duel those two keys still walk and start no attack, so walking stays in charge of facing there.

I want a single private method to work out the weapon rectangle for the current action and state. `draw` uses it to paint the weapon, and a new public hit test uses it to answer "does the strike reach this box". Both then agree on where the weapon is. Some per-action geometry could go straight into `draw`, but the hit test would then repeat it and the two copies could drift apart. The method fills a small four-element int array held by the player and returns false when no attack is running. This avoids creating an object on every frame, which is the usual practice on this platform and keeps `draw` free of garbage.

The geometry works like this. Up is a vertical bar 3 wide at `grip - 1`, rising from `y + 14`. Its top is `y - 4` while winding up and `y - 12` on the strike. Right, Left and Fire thrust sideways at `y + 14`. Down sweeps low at `y + height - 6`. The sideways strikes keep the existing tips, `x + 34` facing right and `x - 5` facing left, because the old comment ties them to where the hit spark appears. That spark is probably placed by the game from the same numbers. During wind-up the tip is drawn halfway between grip and tip, `(tip + grip) >> 1`. With `x` never below 0 the sum stays positive, so the shift acts as a plain halving.

The hit test counts only `state == 3`. The wind-up ticks are not meant to hurt. It uses a half-open rectangle overlap, the same convention `fillRect` uses for the pixels it paints.

Here is one example. Take `x = 100`, `facing = 1`, and Fire (15) in state 1. Today the bar covers 115 to 134, 19 wide. With the change it covers 115 to 124, 9 wide, and in state 3 it is back to the same 115, width 19 at `y + 14` that the code draws now. A second example: in a duel with `facing = 1`, Left starts action 14. Today the bar again spans 115 to 134 on the right. With the change `facing` becomes -1 and the strike covers 95, width 20, on the left. Up in state 3 becomes a 3 by 26 bar at (114, y - 12) instead of a horizontal one.

There are edge cases to check. `draw` can run between `attack` and the next `update`, while `state` is still 0. That counts as wind-up, which is fine. The Down sweep facing left spans `x - 5` to `x + 15` at rows `y + 34` to `y + 36`. It never covers `(x + 5, y + 30)`, the body pixel that a start-up check reads for the colour 0x2848B0. Every part of the weapon stays 3 pixels thick, and nothing else in the body drawing changes. The hit colour 0xFF4040 is still chosen the same way.

Nothing outside this class has to change for things to keep working. `attack`, `update` and `draw` keep their signatures, and the public fields stay. The game can move to the new hit test when it wants to, probably in place of any overlap checks it does itself now. The `state` field comment gets a note that steps 1 and 2 are the wind-up. The old comment in `draw` moves to the sideways case, where it is still true.

A test should pin down the following. Action 14 in a duel sets `facing` to -1. Action 12 in a duel sets it to 1. Outside a duel, LEFT and RIGHT start no attack. The hit test is false in states 1 and 2 and true in state 3 for a box just inside `x + 34` when facing right. Up reaches `y - 12` only on the strike. Down paints at `y + height - 6`. The pixel at `(x + 5, y + 30)` keeps the body colour during every attack.

@@ -14,8 +14,11 @@
 
     /** attack in progress: 11..15 for Up, Right, Down, Left, Fire; 0 when none */
     public byte action;
-    /** attack state: 1, 2, then 3 for the strike */
+    /** attack state: 1, 2 to wind up, then 3 for the strike */
     public byte state;
+
+    /** x, y, width, height of the weapon, filled by weaponRect() */
+    private final int[] weapon = new int[4];
 
     /** set by what strikes the player; shown for about ten ticks */
     public boolean hit;
@@ -34,13 +37,19 @@
                 action = 11;
                 break;
             case Canvas.RIGHT:
-                if (Game.duelActive) action = 12;
+                if (Game.duelActive) {
+                    action = 12;
+                    facing = 1;
+                }
                 break;
             case Canvas.DOWN:
                 action = 13;
                 break;
             case Canvas.LEFT:
-                if (Game.duelActive) action = 14;
+                if (Game.duelActive) {
+                    action = 14;
+                    facing = -1;
+                }
                 break;
             case Canvas.FIRE:
                 action = 15;
@@ -48,6 +57,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the strike of the current attack reaches a rectangle;
+     * only the strike itself (state 3) counts, not the wind-up.
+     */
+    public boolean strikes(int ox, int oy, int ow, int oh) {
+        if (state != 3 || !weaponRect()) return false;
+        return weapon[0] < ox + ow && ox < weapon[0] + weapon[2]
+            && weapon[1] < oy + oh && oy < weapon[1] + weapon[3];
     }
 
     /**
@@ -77,12 +96,39 @@
     public void draw(Graphics G) {
         G.setColor(hit ? 0xFF4040 : 0x2848B0);
         G.fillRect(x, y, width, height);
-        // The weapon reaches where a strike puts the hit spark.
-        if (action != 0) {
-            int tip = x + (facing == 1 ? 34 : -5);
-            int grip = x + (width >> 1);
+        if (weaponRect()) {
             G.setColor(0xE8E8E8);
-            G.fillRect(Math.min(tip, grip), y + 14, Math.abs(tip - grip), 3);
+            G.fillRect(weapon[0], weapon[1], weapon[2], weapon[3]);
         }
     }
+
+    /**
+     * Puts the weapon of the current attack into weapon[]: x, y, width, height.
+     * It is held at half reach while winding up and at full reach on the strike.
+     *
+     * @return false when no attack is in progress
+     */
+    private boolean weaponRect() {
+        if (action == 0) return false;
+        boolean full = state == 3;
+        int grip = x + (width >> 1);
+        if (action == 11) {
+            // Up: raised over the head
+            int top = full ? y - 12 : y - 4;
+            weapon[0] = grip - 1;
+            weapon[1] = top;
+            weapon[2] = 3;
+            weapon[3] = y + 14 - top;
+            return true;
+        }
+        // The others reach sideways, where a strike puts the hit spark;
+        // Down sweeps low, Right, Left and Fire thrust at chest height.
+        int tip = x + (facing == 1 ? 34 : -5);
+        if (!full) tip = (tip + grip) >> 1;
+        weapon[0] = Math.min(tip, grip);
+        weapon[1] = y + (action == 13 ? height - 6 : 14);
+        weapon[2] = Math.abs(tip - grip);
+        weapon[3] = 3;
+        return true;
+    }
 }
